The step that renames the macOS application folder only runs when the alt edition flag is set. A no-space edition also installs a launcher whose name differs from the product name, yet its .app folder is never renamed to match. The rename is also attempted when the folder does not exist or when the launcher name is blank, and it can collide with a folder that already has the launcher's name. Every non-standard launcher edition should get a folder that matches its launcher, and the cases that cannot be renamed should be skipped cleanly.

Today `renameApplicationFolder` only does something when `EditionType.isAlt()` is true. In that case it builds a `File` from the install directory and `getEdition().getBaseName() + ".app"`, and reads the launcher name from `getEdition().getName()`. It calls `FileRenamer.rename(appFolder, launcherName, "Agilian")` when that name differs from the fixed string "Agilian". Any exception is logged and swallowed, and `super.renameApplicationFolder()` runs in every case.

`getEdition` has three outcomes. With the no-space flag set it returns `mainShortcutNoSpace`, and that check comes before the alt check. With only the alt flag set it returns `mainShortcutAlt`. Otherwise it returns `mainShortcut`.

These two methods do not agree. When both flags are set, the rename step runs because of the alt flag but uses the no-space shortcut, since `getEdition` prefers it. When only the no-space flag is set, `getEdition` still hands out a shortcut that is not the standard one, but the rename step never runs. So a no-space install keeps a .app folder that follows the base name, even though its launcher is named differently. The comment inside the method says the point is to keep the folder in line with the launcher name, and that reason applies just as much to the no-space shortcut.

What I want is for the rename to be driven by the same decision `getEdition` makes: any non-standard shortcut, alt or no-space, gets its folder aligned. I will put that condition in a small private predicate, `isCustomLauncherMode`, that returns true when either flag is set, and the rename step will branch on it. I could have added a second `if` for the no-space flag with a copy of the body. That would double the code that is already awkward, and it would still leave the two orderings able to drift apart.

The second weakness is in the body itself. The rename is attempted whatever the state of the disk. On platforms that have no application bundles, the `.app` folder simply isn't there. What `FileRenamer` does with a missing folder is not something I want to depend on. At best it is a no-op, and at worst it throws and leaves an error in the log for a perfectly normal install. I will check `appFolder.isDirectory()` first and return quietly when it is false.

A blank or missing launcher name gets the same treatment. Today the only guard is the `equals` against the product name, so a null name reaches `FileRenamer` and an empty name would rename the folder to something meaningless.

The third case is a clash. The folder is probably renamed to the launcher name plus the `.app` suffix. If a folder with that name already exists in the install directory, for example from an earlier install, renaming over it would either fail or clobber it. I will compute that target next to `appFolder` and refuse to go on when it exists and is not the very same folder.

That refusal is logged through `Log.error` with an `IllegalStateException`, the way the method already logs its failures. I would rather leave a trace than fail silently, because a user with a mismatched folder name will want to know why.

The one exception is when the target equals `appFolder` itself, which happens when the base name already matches the launcher name. There I still call `FileRenamer` exactly as today. The call also receives the product name, so it may do more than move the folder, and I don't want to skip that.

The body moves into a private `alignApplicationFolder(ProductShortcut)` method that declares `throws Exception`. `renameApplicationFolder` keeps its outer shape: the guard on the mode, a try/catch that logs through `Log.error(e)`, and the unconditional call to the superclass. The new method also fetches the shortcut once instead of calling `getEdition()` twice, so the base name and the launcher name are guaranteed to come from the same shortcut. The install directory is checked for null before it is handed to the `File` constructor. I don't pin its type down and only pass it through, as the current line does.

I also want names for the two literals the rename depends on. One is `PRODUCT_NAME` for "Agilian", which the launcher name is compared against. The other is `APP_FOLDER_SUFFIX` for ".app", used both for the source folder and for the clash target. I am deliberately not switching the constructor arguments or the desktop entry strings to the new constant. They are separate facts about the product, and touching them is outside this task.

Some concrete cases. In standard mode neither flag is set, so `getEdition` returns `mainShortcut`, whose name is "ag_launcher". The rename branch is skipped both now and afterwards, and only the superclass step runs. This is what happens when `renameApplicationFolder` is called on a fresh `AgilianProduct` in a test, so that call behaves the same.

With only the no-space flag set, the current code skips the rename. The new code takes the no-space shortcut's base name, looks for that folder with `.app` appended in the install directory, and renames it when it exists, the launcher name is non-blank and differs from "Agilian", and no other folder already carries the launcher's name.

With only the alt flag set and the folder present, the outcome is the same call as today, unless the launcher name is blank or another folder already carries the launcher's name. When the folder is absent, the method now returns before `FileRenamer` is reached.

Nothing a caller can observe outside this method changes. `getEdition` keeps its order and its results. The icon, the paths, the desktop entry title "Agilian 10.1" and the file name "Agilian_10.1.desktop" stay as they are. I will add one sentence to the `getEdition` comment saying that the rename step follows the same choice. I will also extend the class header comment so it says the alignment happens in both non-standard modes and only when the folder is there, because the current wording would undersell the behaviour.

For tests, the most valuable case is no-space mode with a temporary install directory that contains the base-name `.app` folder, checking that the rename is attempted. Next to it I want the same setup without the folder, checking that nothing is logged and the superclass step still runs. Then a run where a folder with the launcher name already exists, so the original folder stays put and an error is logged. Finally, standard mode must leave the directory untouched. Both-flags mode should be pinned too, to show that the no-space shortcut is the one used.

@@ -3,8 +3,8 @@
  * icon and the edition keys go to the superclass constructor, and the overrides answer
  * install-time questions: which help and guide files, library and resource folders, record file
  * and desktop entry belong to it. EditionType flags pick the launcher shortcut, and
- * renameApplicationFolder reuses that shortcut to align the .app folder name before the superclass
- * step runs.
+ * renameApplicationFolder reuses that shortcut in both non-standard modes (alt and no-space) to
+ * align the .app folder name, when that folder is there, before the superclass step runs.
  */
 package editions.agilian;
 
@@ -28,6 +28,17 @@
 public class AgilianProduct extends BaseProduct {
 
     /**
+     * Product name that the launcher name is compared against when the application folder is
+     * aligned; a launcher with exactly this name needs no folder rename.
+     */
+    private static final String PRODUCT_NAME = "Agilian";
+
+    /**
+     * Suffix of the application bundle folder inside the install directory.
+     */
+    private static final String APP_FOLDER_SUFFIX = ".app";
+
+    /**
      * Cached result of getIcon; it stays null until the first call, and after that the chosen
      * image never changes, even if the running suite does.
      */
@@ -119,7 +130,8 @@
 
     public ProductShortcut getEdition() {
         // The no-space flag is checked before the alt flag, so it wins when both are set; with
-        // neither set, the standard shortcut is used.
+        // neither set, the standard shortcut is used. renameApplicationFolder follows the same
+        // choice when it aligns the .app folder.
         if (EditionType.isNoSpace())
             return app.product.AgilianProduct.mainShortcutNoSpace;
         if (EditionType.isAlt())
@@ -127,6 +139,12 @@
         return app.product.AgilianProduct.mainShortcut;
     }
 
+    private boolean isCustomLauncherMode() {
+        // Either flag moves getEdition off the standard shortcut, so either one calls for the
+        // .app folder to be aligned with the launcher name.
+        return EditionType.isNoSpace() || EditionType.isAlt();
+    }
+
     private boolean isProductIconMode() {
        // True only when the suite's base product is this class; getIcon uses it to choose the
        // image it caches.
@@ -135,27 +153,48 @@
 
     @Override
     public void renameApplicationFolder() {
-        // Outside alt mode nothing is renamed here; any failure below is logged and swallowed, so
-        // the superclass step at the end still runs.
-        if (EditionType.isAlt()) {
+        // With the standard shortcut nothing is renamed here; the alt and no-space shortcuts both
+        // name the launcher differently, so the .app folder is aligned in either mode. Any failure
+        // below is logged and swallowed, so the superclass step at the end still runs.
+        if (isCustomLauncherMode()) {
             try {
-                // keep the .app folder name in line with the launcher name
-                File appFolder = new File(AppContext.getInstance().getInstallDir(), getEdition().getBaseName() + ".app");
-                String launcherName = getEdition().getName();
-                String productName = "Agilian";
-                // FileRenamer runs only when the launcher name differs from the fixed product
-                // name.
-                if (!productName.equals(launcherName)) {
-                    FileRenamer.rename(appFolder, launcherName, productName);
-                }
-
+                alignApplicationFolder(getEdition());
             } catch (Exception e) {
                 Log.error(e);
             }
-
         }
         super.renameApplicationFolder();
     }
 
+    /**
+     * Keeps the .app folder that belongs to the given shortcut in line with its launcher name.
+     * Nothing happens when there is no install directory, when the folder is not there (as on
+     * platforms without application bundles), when the launcher name is blank or equal to the
+     * product name, or when another folder already carries the launcher name and would be
+     * overwritten; that last case is logged.
+     */
+    private void alignApplicationFolder(ProductShortcut shortcut) throws Exception {
+        if (shortcut == null || AppContext.getInstance().getInstallDir() == null) {
+            return;
+        }
+        File appFolder = new File(AppContext.getInstance().getInstallDir(), shortcut.getBaseName() + APP_FOLDER_SUFFIX);
+        if (!appFolder.isDirectory()) {
+            return;
+        }
+        String launcherName = shortcut.getName();
+        // FileRenamer runs only when the launcher name is set and differs from the fixed product
+        // name.
+        if (launcherName == null || launcherName.trim().length() == 0 || PRODUCT_NAME.equals(launcherName)) {
+            return;
+        }
+        File target = new File(appFolder.getParentFile(), launcherName + APP_FOLDER_SUFFIX);
+        if (target.exists() && !target.equals(appFolder)) {
+            Log.error(new IllegalStateException("Cannot rename " + appFolder.getName() + " to "
+                    + target.getName() + ": the folder already exists"));
+            return;
+        }
+        FileRenamer.rename(appFolder, launcherName, PRODUCT_NAME);
+    }
+
 
 }
